The list screen's tests only check failure and emptiness at the edges. Nothing checks what happens when a later page fails after the first page is on screen. Nothing checks that a fresh cached first page still shows while the server is down. An empty answer and a failed load are each checked only for their own view, so a screen that shows both at once would pass. A repeated pull past the last page is not checked for doubled rows either. Cover these cases so that failure, emptiness and the end of the list stay distinct.

This test class drives XuetuanListActivity through the list helpers borrowed from XuetuanFinderActivityTest. The existing cases fix a few behaviours. A signed-in user sees ten rows, and one pull adds 3011. The cached first page is reused within a minute without asking the server. An empty first answer shows empty_layout in place of list. An empty later answer keeps the ten rows. A failed first load shows retry with an empty adapter. Each of these checks one outcome per situation and leaves the neighbouring situations open.

The clearest gap is failure after the first page. anEmptyLaterPageKeepsTheLoadedList shows that an empty second page must not wipe the screen, but no test asks the same of a second page that fails. The screen could reasonably treat any failed load as a reason to show retry and clear the adapter. A user who has ten rows and pulls once on a bad connection would then lose everything they were looking at. aFailedFirstPageShowsRetry only covers the case where nothing has loaded yet. I want a sibling test that loads the first page, calls TestApp.server.stop() exactly as the failed-first-page test already does, pulls, and then checks four things. ids must still read 3001 to 3010, list must be shown, and neither retry nor empty_layout may be shown.

The second gap is the cache combined with a stopped server. aFreshCachedFirstPageShowsWithoutAskingAndMoreFollowsIt proves the server is not asked by renaming an entry and seeing the old name at row 0. A stronger check is that the cached page shows when the server cannot answer at all. If the screen silently asks anyway and treats the failure as fatal, the renaming check would not catch it, but a stopped server would. So a new case opens once, waits for ten rows, stops the server and opens a second screen. It asserts the ten cached ids right after setup, as the existing cache test does. It also asserts that retry is hidden and list is shown. Then it pulls for page two, which must fail, and checks that the ten rows and the hidden retry view survive. That reuses the later-page rule for a first page that came from the cache rather than the network.

Third, the empty and failed first pages each check only their own view. anEmptyFirstPageShowsTheEmptyLayout waits for empty_layout and checks that list is hidden. It never says retry stays hidden, so a screen that showed both would pass. aFailedFirstPageShowsRetry waits for retry and checks the adapter is empty, but never says empty_layout stays hidden. Telling a user "you have no xuetuans" when the truth is "we could not ask" is a real fault, and nothing catches it. I add the missing negative to each. The empty case also gains assertTrue(rows(activity).isEmpty()), matching what the failed case already asserts, so both first-page outcomes pin the adapter state.

Fourth, the end of the list. listsMyXuetuansTenAPageAndOpensOne checks that one pull after the last page returns false from Pull.up. A careless screen might remember "no more" only until the refresh animation ends and then ask again on the next pull. Depending on how it merges, it could then append 3011 a second time. So the test pulls once more and checks two things. Pull.up must still be false, and ids must still read exactly 3001 to 3011. For an input of a second pull at the end, the current lines say nothing. The new lines require the same eleven ids, so a doubled 3011 would fail the check.

The cache test gets the same end-of-list check. After its pull brings in 3011, it asserts that a further Pull.up on that screen returns false. The existing line only proves that the cached first page can be followed by page two. A screen rebuilt from the cache might lose track of its paging state, either by thinking page one is still next or by thinking there is always more. A false Pull.up after 3011 shows that the page count and the has-more flag carry over correctly from cached data.

I considered folding the later-page failure into anEmptyLaterPageKeepsTheLoadedList with a second pull. I keep it separate because the two setups conflict. Once the server's xuetuans array is emptied, stopping the server tests a different path than stopping it with a full list. Mixing them would also make a failure message ambiguous about which rule broke. Separate tests named for the rule read better next to the existing ones, which already follow a one-behaviour-per-test naming pattern.

I also considered testing a tap on retry that reloads once the server is back. The file only ever stops the server, though, and I do not want to lean on a restart method it has never used. The stopped-server cases I add use only calls that already appear here: SignIn.as, open, Wait.until, rows, ids, pull, Pull.up, TestApp.server.stop and findViewById(...).isShown(). No new import is needed, because assertTrue, assertFalse and assertEquals are already imported statically.

One assumption deserves care. In the existing tests pull(activity, true) is followed directly by assertions on ids, so the helper probably waits until the load it triggers has finished. With the server stopped, the load ends in failure instead of data. I expect the helper to wait for the refresh to end either way, and that is probably how it behaves, since it is written in terms of the pull-to-refresh state rather than the row count. If it instead waited for new rows, it would time out here, and that would show up at once in the new tests. I also rely on TestApp resetting the server between tests. The existing aFailedFirstPageShowsRetry already stops it without restarting, and the other tests still expect it to be running, so that reset must already be in place.

For the cached-while-stopped case, the ordering matters. The first screen must finish loading and write its cache before the server stops, hence the Wait.until on ten rows, as in the existing cache test. The second screen's assertions come straight after setup, with no wait. This follows the existing comment that the cached page is in place as soon as setup returns. Waiting here would hide a screen that briefly shows retry and then swaps in the cache.

The file's opening comment lists what the tests cover: paging to the end, opening a row, cache reuse, the empty layout, and retry after a failed first load. After these additions that list is incomplete. I update it to mention that a failed or empty later page keeps the loaded rows, that a cached first page shows with the server down, and that an empty answer and a failure never show each other's view. The inline comments in the changed tests stay in the same explanatory style as the existing ones. Each says why the server is changed at that point and what must stay on screen.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new lines only add further assertions or new test methods. The test names follow the existing readable-sentence pattern. The new cases are aFreshCachedFirstPageShowsWhileTheServerIsDown and aFailedLaterPageKeepsTheLoadedList, and each sits next to the test it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Tests XuetuanListActivity, which lists the signed-in user's xuetuans ten to a page, using the
  * list helpers from XuetuanFinderActivityTest. The tests cover paging to the end, opening a row,
- * reuse of a recent cached first page, the empty layout, and the retry view shown after a failed
- * first load.
+ * reuse of a recent cached first page (also while the server is down), the empty layout, the
+ * retry view shown after a failed first load, and that an empty or failed later page keeps the
+ * loaded rows. An empty answer and a failed load never show each other's view.
  */
 package com.ixraren.jixue.activity;
 
@@ -50,6 +51,9 @@
 		assertEquals("3001,3002,3003,3004,3005,3006,3007,3008,3009,3010,3011", ids(activity));
 		// no more pages: a pull only ends the refresh
 		assertFalse(Pull.up(XuetuanFinderActivityTest.list(activity)));
+		// and a second pull at the end neither asks again nor repeats a row
+		assertFalse(Pull.up(XuetuanFinderActivityTest.list(activity)));
+		assertEquals("3001,3002,3003,3004,3005,3006,3007,3008,3009,3010,3011", ids(activity));
 
 		ListView list = XuetuanFinderActivityTest.list(activity).getRefreshableView();
 		// Clicking row 1 must open XuetuanDetailActivity for channel 3002, passed as the string
@@ -76,6 +80,27 @@
 		// and a pull asks for the second page
 		pull(second, true);
 		assertEquals("3001,3002,3003,3004,3005,3006,3007,3008,3009,3010,3011", ids(second));
+		// the paging state carries over from the cache: after 3011 there are no more pages
+		assertFalse(Pull.up(XuetuanFinderActivityTest.list(second)));
+	}
+
+	@Test
+	public void aFreshCachedFirstPageShowsWhileTheServerIsDown() throws Exception {
+		SignIn.as("xiaoming", "123456");
+		XuetuanListActivity first = open();
+		Wait.until(() -> rows(first).getCount() == 10);
+
+		// The cached first page needs no server, so stopping it must not bring up the retry view.
+		// As above, the cached page is in place as soon as setup returns.
+		TestApp.server.stop();
+		XuetuanListActivity second = open();
+		assertEquals("3001,3002,3003,3004,3005,3006,3007,3008,3009,3010", ids(second));
+		assertTrue(second.findViewById(R.id.list).isShown());
+		assertFalse(second.findViewById(R.id.retry).isShown());
+		// The pull for the second page fails; the cached rows stay and retry stays hidden.
+		pull(second, true);
+		assertEquals("3001,3002,3003,3004,3005,3006,3007,3008,3009,3010", ids(second));
+		assertFalse(second.findViewById(R.id.retry).isShown());
 	}
 
 	@Test
@@ -87,6 +112,9 @@
 		XuetuanListActivity activity = open();
 		Wait.until(() -> activity.findViewById(R.id.empty_layout).isShown());
 		assertFalse(activity.findViewById(R.id.list).isShown());
+		// An empty answer is not a failure: the retry view stays hidden and the adapter is empty.
+		assertFalse(activity.findViewById(R.id.retry).isShown());
+		assertTrue(rows(activity).isEmpty());
 	}
 
 	@Test
@@ -105,6 +133,23 @@
 	}
 
 	@Test
+	public void aFailedLaterPageKeepsTheLoadedList() throws Exception {
+		SignIn.as("xiaoming", "123456");
+		XuetuanListActivity activity = open();
+		Wait.until(() -> rows(activity).getCount() == 10);
+
+		// Stopping the server only after the first page has loaded makes the next page fail. The
+		// 10 loaded rows must stay on screen, and neither the retry view nor the empty layout may
+		// replace them.
+		TestApp.server.stop();
+		pull(activity, true);
+		assertEquals("3001,3002,3003,3004,3005,3006,3007,3008,3009,3010", ids(activity));
+		assertTrue(activity.findViewById(R.id.list).isShown());
+		assertFalse(activity.findViewById(R.id.retry).isShown());
+		assertFalse(activity.findViewById(R.id.empty_layout).isShown());
+	}
+
+	@Test
 	public void aFailedFirstPageShowsRetry() throws Exception {
 		SignIn.as("xiaoming", "123456");
 		// With the server stopped, the first load fails: the retry view shows and the adapter
@@ -113,5 +158,7 @@
 		XuetuanListActivity activity = open();
 		Wait.until(() -> activity.findViewById(R.id.retry).isShown());
 		assertTrue(rows(activity).isEmpty());
+		// A failure is not an empty list: the empty layout must stay hidden.
+		assertFalse(activity.findViewById(R.id.empty_layout).isShown());
 	}
 }
